The ranking pager's page fragments go into the activity's fragment manager instead of belonging to the ranking screen. Switching to another match type's rankings can therefore show the previous type's lists. Each ranking screen should own its pages and always show the rankings it fetched.

Today setAdapter builds RankingPagerAdapter with getFragmentManager(), which is the manager this fragment itself lives in, normally the activity's. MainActivity sets RankingFrag.rankingForTag from the menu item and then creates a fresh RankingFrag, so moving from one ranking type to another swaps one RankingFrag for another. The page fragments are not in the container that gets swapped, so they probably stay behind in the activity's manager. RankingPagerAdapter is probably a fragment pager adapter, and those tag pages by the pager's view id and position. The new instance's pager has the same R.id.pager, so its adapter can find and reattach the leftover pages.

For example, opening "ODI Rankings" sends match_type "ODI" and builds the pages. Opening "Test Rankings" next sends "Test", and the four lists are correctly refilled. The pager can still show the ODI pages, because it finds existing fragments under the same tags. With getChildFragmentManager() the pages are registered under this RankingFrag and go away with it, so the Test instance creates its own pages from its own lists.

The child manager is the right owner because these pages are nested inside this fragment. Clearing stale fragments from the activity manager by hand would be fragile, and so would changing the pager id per instance. The switch brings one new requirement. The pager is built 200 ms after the reply in a posted runnable, and by then the user may already have left. A child manager of a detached fragment probably cannot be used safely; on newer support versions it throws. So the runnable still hides the spinner but returns before setAdapter when isAdded() is false. A reply that arrives after the user moved on then builds nothing, while an attached fragment behaves exactly as before.

The comments in setAdapter describe the getFragmentManager choice, so they need rewriting to match. The order of the lists passed to the adapter is unchanged. A test should open two ranking types one after the other and check that the second pager shows the second reply's teams. It should also let a reply land after the fragment is removed and check that nothing crashes.

@@ -228,6 +228,12 @@
                     @Override
                     public void run() {
                         progressBar.setVisibility(View.GONE);
+                        // The pages live in this fragment's child manager, which cannot be used
+                        // once the fragment has left its activity, so a reply that lands after
+                        // the user moved on builds nothing.
+                        if (!isAdded()) {
+                            return;
+                        }
                         // setAdapter reads the four lists at this moment, not when they were
                         // filled.
                         setAdapter();
@@ -253,16 +259,18 @@
     }
 
     /**
-     * Rebuilds the tab pager from the current lists; needs this instance's view and a fragment
-     * manager still attached.
+     * Rebuilds the tab pager from the current lists; needs this instance's view and the fragment
+     * still attached, since its child manager holds the pages.
      */
     private void setAdapter() {
         tabLayout=(TabLayout)view.findViewById(R.id.tab_layout);
         viewPager=(ViewPager) view.findViewById(R.id.pager);
 
-        // Uses getFragmentManager, the manager this fragment belongs to, rather than a child
-        // manager; the lists are passed in the order teams, batsmen, bowlers, all-rounders.
-        RankingPagerAdapter adapter = new RankingPagerAdapter(getFragmentManager(),MainActivity.getInstance(),teamsArray, batsmenArray, bowlersArray, allroundersArray);
+        // Uses getChildFragmentManager so the pages belong to this fragment and go away with it;
+        // pages left in the activity's manager would be found again by the next instance's pager
+        // and show the previous match type. The lists are passed in the order teams, batsmen,
+        // bowlers, all-rounders.
+        RankingPagerAdapter adapter = new RankingPagerAdapter(getChildFragmentManager(),MainActivity.getInstance(),teamsArray, batsmenArray, bowlersArray, allroundersArray);
         viewPager.setAdapter(adapter);
         // Called after setAdapter so the tabs come from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
